On tablets and in landscape, the biometrics prompt stretches its text and enable button across the whole display, which makes it hard to read. Callers should be able to limit how wide the content gets and have it centred, with the default layout unchanged.

The inner column applies `fillMaxSize()` and then its padding, so its width is always the full width of the scrolling parent minus the `spacing_35` side margins. Nothing limits that width, and a caller has no way to ask for a limit, because the two callbacks are the only parameters. The outer column already sets `Alignment.CenterHorizontally`, but this has no visible effect while its child takes all the available width.

I add an optional `contentMaxWidth` parameter of type `Dp` and apply it with `widthIn` on the inner column. The outer column is the wrong place for the limit, because it paints the theme background, which should still reach both edges of the display. A general `Modifier` parameter would also work, but then each caller would have to know which column it lands on. The order in the chain matters: `fillMaxSize()` fixes the width to the incoming maximum, so a `widthIn` placed after it could no longer narrow the column. `widthIn` therefore comes first. Since the padding follows both, the limit includes the side margins, and I state that in the KDoc.

On a display 840 dp wide, the inner column is 840 dp wide today. With a limit of 480 dp it becomes 480 dp wide, and the existing centring leaves 180 dp on each side. On a phone 360 dp wide, the same limit changes nothing, because the column still fills the 360 dp it is offered.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit, so callers that omit the argument get the present layout. I put the parameter last, after the required callbacks. A caller that passes `onMaybeLater` as a trailing lambda would then stop compiling, so call sites need a check for that form. A layout test should pin down the full width by default, the centred 480 dp column on a wide display, and the full width on a narrow one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUTextButton
@@ -39,11 +41,15 @@
 
 /**
  * Stateless, so both callbacks must be supplied; Compose runs them on the main thread when tapped.
+ *
+ * [contentMaxWidth] limits the width of the content, side margins included, and a narrower content
+ * column is centred on the background. By default there is no limit and the content fills the width.
  */
 @Composable
 fun BiometricPopUpScreen(
     onEnable: () -> Unit,
-    onMaybeLater: () -> Unit
+    onMaybeLater: () -> Unit,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     // The outer column paints the theme background behind everything and scrolls, so the lower
     // text and buttons stay reachable on short displays.
@@ -56,9 +62,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Inside the scrolling parent the height is unbounded, so fillMaxSize here in effect fills
-        // only the width; the padding sets side and top margins but none at the bottom.
+        // only the width, up to contentMaxWidth; widthIn must come first, as it cannot narrow a
+        // width that fillMaxSize has already fixed. The padding sets side and top margins but none
+        // at the bottom.
         Column(
-            modifier = Modifier.fillMaxSize().padding(
+            modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxSize().padding(
                 start = dimensionResource(R.dimen.spacing_35),
                 top = dimensionResource(R.dimen.spacing_70),
                 end = dimensionResource(R.dimen.spacing_35)
